CSV output breaks whenever a decoded value holds the separator character. A string or char field can contain ";", a double quote or a line break. Today it is written as is, so the row gets extra cells or spills onto a new line and no longer lines up with the header. Such cells, header names included, should be quoted in the usual CSV way, with inner quotes doubled. Unaffected cells must stay byte for byte as today. Callers should also be able to choose another separator, with ";" kept as the default, so files can suit tools that expect a different one.

Today `toString(CsvData)` builds both lines by plain concatenation. The header is the literal "EventNo;" followed by every key of the current map, each with a hard-coded ";" after it. The data line is the event count followed by every value, each with ";" after it. Nothing looks at the text being written, so the separator is only a convention that the content has to respect by luck.

The content does not always respect it. `getFieldValue` passes a "string" field through exactly as `field.getValue(String.class)` returns it, and a "char" field as a single character. Either can be ";", a double quote, "\n" or "\r". Ints, booleans, IP addresses and hex dumps are safe, because their alphabets never contain those characters. Strings and chars are free text from the decoded trace.

Take a packet "ev" with one string leaf "comment", so the column is "comment.ev", at event 7. If the value is `a;b`, the data line today is `7;a;b;`. That is three cells under a header of two, and every later column in that row shifts one place right. If the value holds a line break, the row is split in two and the second half reads as a new event with a garbage count. A value such as `say "hi"` does not split the row. But a reader that follows the common quoting rules may mis-read a cell that starts with a quote, so it is not safe either.

The fix that matches what every CSV reader expects is the standard quoting rule. A cell that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each inner double quote is written twice. Under that rule the first example becomes `7;"a;b";` and the third becomes `7;"say ""hi""";`. A cell without any of those characters is written exactly as before. So all integer, boolean, address and hex output, and nearly all string output, stays the same down to the byte. Only rows that are broken today change.

I could instead strip or replace the offending characters in `getFieldValue`. That would lose data, and it would mix a rendering concern into value extraction. It would also do nothing for header names. Escaping belongs where the separator is written, which is `toString`, so I apply it to each cell there and leave `getFieldValue` alone.

Header names need the same treatment. Column names are made of field names, dots and bracketed indices, so with ";" they are almost always safe. The second half of the task makes them unsafe, though. Once the separator can be chosen, a caller who picks "." would see every column name split at each dot. Running header cells, including the fixed "EventNo", through the same quoting keeps the header aligned for any allowed separator.

For the separator itself, I add a `char` field that starts at a public default of ';'. There is a setter next to `setUseFilter`, a getter, and a second constructor that takes the separator. The no-argument constructor stays as it is, so `new CsvBuilder()` followed by `setUseFilter` and `buildCsv`/`toString` gives exactly today's output on clean data. The setter rejects the double quote, CR and LF with an `IllegalArgumentException`. If one of those were the separator, the quoting rule could no longer tell cells apart, so accepting them would only produce unreadable files. The row terminator stays "\n", as today.

To keep `toString` readable, I split it into a header-line helper and a data-line helper. Both go through one `appendCell` that writes the escaped text followed by the separator. This keeps the existing shape: every cell, the last one included, is followed by the separator, and each line ends in "\n". The javadoc of `toString` says every column ends with ";". That is no longer literally true once the separator can change, so I reword it and also describe the quoting. The class comment talks of "semicolon-separated lines", and I mend it the same way.

The escaping itself is `appendEscaped`, which uses a small `needsQuoting` scan over the characters. It compares each character against the current separator, the quote, '\n' and '\r'. If none match, it appends the text unchanged. Otherwise it appends an opening quote, copies the text with each quote doubled, and appends a closing quote. I scan by hand rather than with a regular expression, because the separator is a runtime value that would otherwise have to be quoted for the pattern. The scan is also cheap for the common case of short numeric strings.

One subtle point is null. Today a null value reaches `StringBuilder.append(String)` and comes out as the text "null". I do not want this change to alter that, so `appendEscaped` first turns its argument into `String.valueOf(text)`. That yields the same "null" and then goes through the scan, which leaves it unquoted. Values cleared by `clearCurrentCsvValues` keep printing however they print now. Probably that is an empty string, and an empty string needs no quoting either.

Since the helpers take the header names and values as collections, I need `java.util.Collection` imported. `keySet()` and `values()` of the map both fit that type, and iteration order is unchanged. The map is filled in `updateCsvData` in first-seen order, so columns still appear in the same order. `buildCsv`, `updateValues`, `addValue` and `updateCsvData` are untouched. Column naming, the filter lookup through `arrayPattern` and `csvModel.hasAttribute`, and the header-update flag all behave as before. The filter compares the unquoted `uniqueName`, which is right, because quoting is purely a matter of output.

Edge cases to think through follow. The first is a value that is only the separator, a single char field ";". It becomes `";"`. The second is a value that is only a quote. It becomes `""""`, which is four quote characters: the opening one, the doubled inner one and the closing one. The third is an empty string. It stays empty and unquoted, so absent columns still print as an empty cell. The fourth is a CRLF pair inside a string. It is kept verbatim inside quotes, which standard readers accept as an embedded line break. The fifth is a separator such as ',' chosen by the caller. Then a string holding ";" no longer needs quoting and is written bare, while one holding ',' is quoted. That is the point of tying the check to the current separator rather than a fixed set.

A test should pin these down. One check builds a `CsvData` with a clean row and confirms that `toString` gives exactly the same text as before, header included. Another feeds a string value containing ";" and checks for the quoted cell and the right cell count. Further checks cover a value containing a quote, with the quote doubled, and a value containing "\n", which must not add a line. Another sets ',' as the separator and checks both that the header uses commas and that a ';' value is left bare. A last check confirms that setting '"', '\n' or '\r' throws.

As for callers, the analyzer constructs the builder with no arguments and calls `setUseFilter`, `buildCsv` and `toString`. All of those keep their signatures and, on clean data, their output. Nothing the analyzer does today changes, except that rows containing awkward strings are now well formed instead of misaligned.

@@ -1,7 +1,8 @@
 /*
  * Flattens a decoded field tree into an ordered map from column name to text value. It merges that
- * map into the CsvData of the target file, held in CsvModel, and renders it as semicolon-separated
- * lines. Column names are built leaf first, each ancestor's name appended after it, with list
+ * map into the CsvData of the target file, held in CsvModel, and renders it as separated lines,
+ * semicolon by default, quoting any cell that holds the separator, a double quote or a line break.
+ * Column names are built leaf first, each ancestor's name appended after it, with list
  * positions as bracketed indices. For a given CsvData, buildCsv must run before toString, because
  * buildCsv sets the header flag and the values.
  */
@@ -11,6 +12,7 @@
 import com.ericsson.jango.core.util.FormatSupport;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,51 @@
 	 * element of a list.
 	 */
 	private static final String ARRAY_REGEX = "\\[\\d+]";
+	/**
+	 * Separator written after every cell unless another one is set.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+	/**
+	 * Put around cells that would otherwise break the line structure.
+	 */
+	private static final char QUOTE = '"';
 	private final CsvModel csvModel = CsvModel.getInstance();
 	private final Pattern arrayPattern = Pattern.compile(ARRAY_REGEX);
 	private boolean useFilter = false;
+	private char separator = DEFAULT_SEPARATOR;
 	
 	
 	public CsvBuilder() {
+	}
+	
+	/**
+	 * @param separator character written after every cell
+	 * @throws IllegalArgumentException if separator is a double quote, CR or LF
+	 */
+	public CsvBuilder(char separator) {
+		setSeparator(separator);
 	}
 	
 	
 	public void setUseFilter(boolean useFilter) {
 		this.useFilter = useFilter;
+	}
+	
+	/**
+	 * Sets the character written after every cell. A double quote, CR or LF cannot be used, since
+	 * they are needed to quote cells and to end lines.
+	 * @param separator cell separator
+	 * @throws IllegalArgumentException if separator is a double quote, CR or LF
+	 */
+	public void setSeparator(char separator) {
+		if (separator == QUOTE || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: '" + separator + "'");
+		}
+		this.separator = separator;
+	}
+	
+	public char getSeparator() {
+		return separator;
 	}
 	
 	public CsvData buildCsv (IField pkt, long cnt, String filename) {
@@ -47,32 +83,41 @@
 
 	
 	/**
-	 * The row starts with the event count, and every column ends with ";" including the last.
-	 * Columns keep their first-seen order, and columns absent from this event print empty.
-	 */
-	public String toString(CsvData csvData) {		
+	 * The row starts with the event count, and every column ends with the separator including the
+	 * last. Columns keep their first-seen order, and columns absent from this event print empty.
+	 * Header names and values holding the separator, a double quote or a line break are written in
+	 * double quotes, with each inner double quote doubled.
+	 */
+	public String toString(CsvData csvData) {
 		StringBuilder strBuilder = new StringBuilder();
 		Map<String, String> currentCsvData = csvData.getCurrentCsvData();
 		
 		if (csvData.isUpdateHeader()) {
-			// Create header line
-			strBuilder.append("EventNo;");			
-			for (String name : currentCsvData.keySet()) {
-				strBuilder.append(name);
-				strBuilder.append(";");
-			}
-			strBuilder.append("\n");
-		}
-		
-		// Add data line.
-		strBuilder.append(Long.toString(csvData.getEventCnt()));
-		strBuilder.append(";");
-		for (String value : currentCsvData.values()) {
-			strBuilder.append(value);
-			strBuilder.append(";");
+			appendHeaderLine(strBuilder, currentCsvData.keySet());
+		}
+		appendDataLine(strBuilder, csvData.getEventCnt(), currentCsvData.values());
+		return strBuilder.toString();
+	}
+	
+	private void appendHeaderLine(StringBuilder strBuilder, Collection<String> names) {
+		appendCell(strBuilder, "EventNo");
+		for (String name : names) {
+			appendCell(strBuilder, name);
 		}
 		strBuilder.append("\n");
-		return strBuilder.toString();
+	}
+	
+	private void appendDataLine(StringBuilder strBuilder, long eventCnt, Collection<String> values) {
+		appendCell(strBuilder, Long.toString(eventCnt));
+		for (String value : values) {
+			appendCell(strBuilder, value);
+		}
+		strBuilder.append("\n");
+	}
+	
+	private void appendCell(StringBuilder strBuilder, String text) {
+		appendEscaped(strBuilder, text);
+		strBuilder.append(separator);
 	}
 	
 	private Map<String, String> updateValues (IField pkt) {
@@ -181,6 +226,43 @@
 
 	
 	/**
+	 * Writes text as is when it is safe, otherwise inside double quotes with each inner double
+	 * quote written twice. Example with ";" as separator: a;"b" is written as "a;""b""".
+	 */
+	private void appendEscaped(StringBuilder strBuilder, String text) {
+		// Same text as appending the value directly, so a null still prints as before.
+		String cell = String.valueOf(text);
+		if (!needsQuoting(cell)) {
+			strBuilder.append(cell);
+			return;
+		}
+		strBuilder.append(QUOTE);
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == QUOTE) {
+				strBuilder.append(QUOTE);
+			}
+			strBuilder.append(c);
+		}
+		strBuilder.append(QUOTE);
+	}
+	
+	
+	/**
+	 * True if text holds the current separator, a double quote or a line break.
+	 */
+	private boolean needsQuoting(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * True if all children of arg field have the same name.
 	 * @param field check children of this field
 	 * @return true if field is a list.
